Switching a password field between Show and Hide while part of the text is selected loses the selection and leaves only a cursor at its end. Keep the selected range across the switch, so the user can still replace or delete it, and keep a plain cursor where it was.

updateVisibility reads only getSelectionEnd before it swaps the transformation method, then hands that single number back through the one-argument setSelection. That is enough for a bare cursor, where both ends are equal. For a selected range the start is never read, so the range collapses to its end. The swap itself resets the position, as the comment there already says, so whatever is not captured beforehand is gone.

The cure is to read both ends first and restore them with the two-argument setSelection. I considered skipping the restore when a range is selected, but the swap would then leave the cursor at the start, which is worse. I keep the existing order of read, swap, restore, because the text is the same before and after and the old offsets therefore still fit. The guard has to cover both values: each getter gives -1 when there is no selection, and passing that on would be out of range.

Take the text "secret12" with characters 2 to 6 selected. Today the saved value is 6, and after the toggle the input has a cursor at 6 with nothing selected. With both ends kept, the start is 2 and the end is 6 again, so typing replaces the same four characters. With a bare cursor at 4, today's result is 4, and the new call receives 4 and 4, which is the same cursor. If the range is made backwards, with start 6 and end 2, passing the values in the order they were read keeps its direction too.

The toggle wording and the choice of transformation do not depend on any of this and stay as they are. The comments that speak only of the cursor need to mention the range as well. A test should select 2 to 6, click the toggle twice and check both ends after each click, then repeat with a bare cursor in the middle of the text.

@@ -1,8 +1,9 @@
 /*
  * Inflates a label, an EditText and a Show/Hide toggle. The toggle flips visible, and
- * updateVisibility then switches the EditText between masked and plain text, keeping the cursor in
- * place. A TextWatcher passes each changed text to PasswordChangedListener. The toggle words come
- * from string resources at construction and can be replaced through initialize.
+ * updateVisibility then switches the EditText between masked and plain text, keeping the cursor or
+ * the selected range in place. A TextWatcher passes each changed text to PasswordChangedListener.
+ * The toggle words come from string resources at construction and can be replaced through
+ * initialize.
  */
 package com.veltevik.design.components;
 
@@ -117,14 +118,18 @@
     }
 
     private void updateVisibility() {
-        // getSelectionEnd gives -1 when the input has no selection, and the check below skips that
-        // case.
-        int selection = input.getSelectionEnd();
+        // getSelectionStart and getSelectionEnd give -1 when the input has no selection, and the
+        // check below skips that case.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
         input.setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
-        // Changing the transformation moves the cursor to the start, so it is put back.
-        if (selection >= 0) input.setSelection(selection);
+        // Changing the transformation moves the cursor to the start, so the cursor or the selected
+        // range is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
         // The toggle names the action it would take: hideText while the password is shown,
         // showText while it is masked.
         toggle.setText(visible ? hideText : showText);
